The example program always runs both demonstrations, and the UDP receive always uses the same file of about 5 MB. To watch only the upload and download part, or to try the receive with a different file size, someone has to edit the source. That includes a file that fits in one block, an exact multiple of the block size, or a much larger one. The program should let the person running it choose from the command line which demonstrations run, and the receive file size. Running it with no arguments should behave exactly as it does today.

Today main ignores its arguments. It calls receiveExample and then transferExample, and receiveExample always builds its source from a byte array of 5 * 1024 * 1024 + 1234 bytes. The comment beside that array admits the size matters: it makes the last block partial unless settings.blockSize divides 5,244,114. That is the kind of boundary someone trying the library will want to vary. Today they can only do it by editing and recompiling.

I want to keep the no-argument behaviour byte for byte. With an empty args array, main still calls receiveExample() and then transferExample() and returns. For callers that use receiveExample() directly, the parameterless method stays public and only delegates to a new receiveExample(int size) with the same 5 * 1024 * 1024 + 1234. The body moves into the sized method unchanged except that the array is new byte[size]. Everything downstream already reads source.length() rather than a constant, so the receiver's expected length, the sender and the printed "received: ... of ... bytes" line all follow the new size.

For the argument syntax I pick "receive", "receive=<bytes>" and "transfer", and each argument is one run in the order given. I prefer that to fixed flags or a separate size argument. It allows "transfer" alone, "receive=1 receive=4096" to compare two sizes, or the full pair in reverse order, without a parsing scheme larger than the example. I could put the size behind a system property instead, but that would split the choice of what runs from how it runs.

Validation happens before anything runs. A first loop accepts "receive" and "transfer", and anything for which the private helper receiveSize returns a positive number. On any other argument it prints a usage line to System.err and returns. Only then does a second loop dispatch. Without the separate pass, "transfer recieve" would upload, download and delete a temporary tree before complaining about the typo. receiveSize returns -1 for a string without the "receive=" prefix and for one whose remainder Integer.parseInt rejects. The caller then treats anything at or below zero as invalid. So "receive=0" and "receive=-5" are refused, and the receiver is never given an empty or negative length. How it would handle those is probably undefined and is not what an example should show.

Some example values. With no arguments, today's lines and the new ones both receive a 5,244,114-byte file and then run the three transfers. With "receive=4096", today's program still sends 5,244,114 bytes and runs the transfer demo as well. The new one builds a 4096-byte source, sends it with the same checksums, encryption and hold-back of 20, prints complete, "received: 4096 of 4096 bytes" and the two MD5s, and stops. With "transfer receive=abc", today's program runs both full demos. The new one prints the usage line and runs nothing.

Exceptions keep their current character. main still declares throws Exception and rethrows, so a failure in one run stops the runs after it. The main Javadoc currently describes only the fixed order, so I reword it to cover both cases. The file's header comment says it "runs two demonstrations one after the other", and I adjust it to say that is the default. The receiveExample Javadoc says "a few MB", which is only true of the default now. The comment by the array quotes 5,244,114 as if it were the only size, so it has to say that number is the default.

Very large sizes are the user's responsibility: new byte[size] for a value near Integer.MAX_VALUE will simply fail with an out-of-memory error. I do not want to add a cap the library itself does not impose. Sizes smaller than settings.packetSize or settings.blockSize are exactly what the option is for. The receive path probably handles a single partial block already, since the default size ends in one.

A check of this would pin down three things. The empty-argument path calls both demos in the old order. An invalid argument anywhere in the list prevents every run. And receiveSize("receive=4096") gives 4096, while "receive=", "receive=x", "receive=0" and "transfer" all count as invalid sizes.

@@ -1,6 +1,8 @@
 /*
- * Runs two demonstrations one after the other: a file received over loopback UDP, then two uploads
- * and a download over StubServerConnection. Each builds its own temporary directory, fills it with
+ * By default runs two demonstrations one after the other: a file received over loopback UDP, then
+ * two uploads and a download over StubServerConnection. Command-line arguments ("receive",
+ * "receive=<bytes>", "transfer") pick which of them run, in the order given, and the size of the
+ * received file. Each builds its own temporary directory, fills it with
  * random data, prints what it can check and deletes the whole tree. In receiveExample the
  * UDPReceiver runs on its own thread while the main thread sends with StubTransmitter, and the
  * join makes the results readable only after receiving ends. In transferExample every transfer
@@ -37,25 +39,64 @@
 public class TransferExample {
 
     /**
-     * receiveExample finishes, cleanup included, before transferExample starts; because main
-     * rethrows, an exception in the first means the second never runs.
+     * With no arguments, receiveExample finishes, cleanup included, before transferExample starts.
+     * Otherwise each argument names one run, in order: "receive", "receive=<bytes>" for a file of
+     * that many bytes, or "transfer". In both cases main rethrows, so an exception stops the runs
+     * that follow.
      */
     public static void main(String[] args) throws Exception {
-        receiveExample();
-        transferExample();
+        if (args.length == 0) {
+            receiveExample();
+            transferExample();
+            return;
+        }
+        // Every argument is checked before anything runs, so a typo in the last one does not
+        // leave the earlier examples already done.
+        for (String arg : args) {
+            if (!arg.equals("receive") && !arg.equals("transfer") && receiveSize(arg) <= 0) {
+                System.err.println("usage: TransferExample [receive | receive=<bytes> | transfer]...");
+                return;
+            }
+        }
+        for (String arg : args) {
+            if (arg.equals("transfer")) {
+                transferExample();
+            } else if (arg.equals("receive")) {
+                receiveExample();
+            } else {
+                receiveExample(receiveSize(arg));
+            }
+        }
+    }
+
+    /** The size given in "receive=<bytes>", or -1 if arg does not have that form. */
+    private static int receiveSize(String arg) {
+        if (!arg.startsWith("receive=")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arg.substring("receive=".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Runs receiveExample(int) with the default file of 5 * 1024 * 1024 + 1234 bytes. */
+    public static void receiveExample() throws Exception {
+        receiveExample(5 * 1024 * 1024 + 1234);
     }
 
     /**
-     * Receives a file of a few MB over loopback UDP, with per-block checksums, encrypted
+     * Receives a file of size bytes over loopback UDP, with per-block checksums, encrypted
      * datagrams and some packets held back on the first pass, and prints whether it arrived whole.
      */
-    public static void receiveExample() throws Exception {
+    public static void receiveExample(int size) throws Exception {
         File dir = Files.createTempDirectory("receive-example").toFile();
         File source = new File(dir, "source.bin");
         File target = new File(dir, "target.bin");
-        // 5 * 1024 * 1024 + 1234 = 5,244,114 bytes, so the last block is partial unless
-        // settings.blockSize divides that number.
-        byte[] data = new byte[5 * 1024 * 1024 + 1234];
+        // The default size, 5 * 1024 * 1024 + 1234 = 5,244,114 bytes, leaves the last block partial
+        // unless settings.blockSize divides that number; other sizes decide this for themselves.
+        byte[] data = new byte[size];
         new Random().nextBytes(data);
         Files.write(source.toPath(), data);
 
